Starting a series-info request is not safe when two runs for the same key overlap. The job reads the view model's state once and decides whether to start. It then marks the key as pending in a separate retry loop that never looks at the key again. Two runs that read the state before either marks the key can both pass the check, and both then start a request for that key. The check and the marking must be one step, so that at most one request starts for each key. A single run must behave as it does today.

Today the second half of invokeSuspend takes one value from viewModel.uiStateFlow and keeps it in `current`. It tests three things on that value: aiTranslateEnabled is set, seriesInfoByKey has no entry for the key, and pendingSeriesInfoKeys does not contain the key. If all three hold, it enters a do/while loop. Each pass of the loop reads the flow again, builds a copy whose pending keys come from W3.C_2.T applied to the set read on that pass and the key, and hands the old and new values to stateFlow.i. The loop repeats until stateFlow.i returns true, and then SeriesInfoJob is launched.

The weakness is the gap between the test and the loop. The test looks only at `current`. The loop rereads the flow but never tests it again. If the value changes after `current` was read, the loop copies whatever it finds now and goes on to launch. The new value might have the key pending, info already stored under it, or the flag turned off.

Take two runs, A and B, for key "s1" with the flag on and an empty pending set. Both read `current` before either writes, so both pass the test. A's loop stores a state whose pending set is built from {} and "s1". B's loop then reads that state. It builds a copy from the set that already holds "s1", which is probably the same set again. stateFlow.i accepts it, and B launches as well. The result is two SeriesInfoJob coroutines for one key, doing the same work twice and later writing the same entry twice. The header comment says a run that finds the key pending launches nothing. That holds only for a run that sees the key when it reads `current`, not for one that races with another run.

I want the test and the mark to use the same value. I plan a private static helper, claimPendingKey, that takes the state flow and the key and loops. On each pass it reads the flow and tests that value. If the value fails the test, it returns false without writing anything. Otherwise it builds the copy with the same copy$default call and the same W3.C_2.T argument as today, and offers it to stateFlow.i. When stateFlow.i returns true, the helper returns true. When it returns false, the next pass rereads and retests. The three conditions move into a second small helper, canRequest, so that one condition serves every pass and does not sit in the loop body. invokeSuspend then launches only when claimPendingKey returns true.

With this in place the example above changes. A claims "s1" and launches. B's loop reads the state that holds "s1", canRequest returns false, claimPendingKey returns false, and B launches nothing. A single run with no competitor reads the flow, passes canRequest, stores the same copy as today and launches. The SeriesInfoJob it creates gets the same viewModel, name, plot, joined string and key, so nothing changes for the common case.

The code suggests another approach: keep the early test on `current` and add the same test again inside the do/while. That would need a flag or a break out of the do/while to tell "gave up" apart from "stored", and the three conditions would appear twice. A method that returns a boolean states that result directly and reads more plainly. Keeping the early read as a fast path would save nothing, because the helper's first pass already reads and tests the same value.

The helper is sound only if stateFlow.i refuses an update when the flow no longer holds the value passed as its first argument. The loop around it today only makes sense if that is so, and the name uiStateFlow suggests a mutable state flow whose i is a compare-and-set, but this still has to be checked. If that holds, at most one run can see the key absent and then store its copy for that key. Every other run either fails stateFlow.i and retests, or reads a value where the key is already pending.

There are some edge cases. The captured selectedState check at the top of invokeSuspend is unchanged, so both flags still have to be set. The flow's flag is now retested on every pass, so a flag turned off between passes stops the claim, where today it would not. If SeriesInfoJob stores info under the key and clears it from pending before another run reads the flow, that run sees seriesInfoByKey holding the key and starts nothing, the same as today. Clearing the pending key happens elsewhere, probably in SeriesInfoJob, and nothing about that changes here.

The genre and cast join stays before the claim, so a run that loses the claim still builds its joined string and drops it. That is cheap. Moving the join after the claim would reorder code for no gain in correctness, so I leave it. The launch call, its scope, B4.d_2.q and the trailing 2 stay as they are. The local `current` goes away because nothing else used it.

Several comments need updating. The header comment describes the check and the mark as separate steps. The comment on the captured flag says the flow is "tested again below", which still holds but is now done on each pass. The comment block before the old do/while described a loop that no longer lives there, so it moves, reworded, onto the new helper.

A test should use a stub state flow that lets two runs interleave. Both read an empty pending set, and the first writes before the second calls stateFlow.i. The test should assert that only one launch happens and that the pending set ends up holding the key once. A second test should cover info stored under the key between the first read and the write, and check that no launch follows. A single-run test should pin down that the copy stored and the arguments passed to SeriesInfoJob match today's.

No public name changes. The constructor, create, invoke and the fields keep their signatures, and both helpers are private and static, so callers see only the difference in how many jobs get launched.

@@ -1,9 +1,10 @@
 /*
  * Starts a series-info request for one key when aiTranslateEnabled is set. It reads name and plot
  * from the series and joins genre and cast into one string. It then checks the view model's
- * uiStateFlow, adds the key to pendingSeriesInfoKeys and launches SeriesInfoJob in a scope taken
- * from the view model. A run that finds the key in pendingSeriesInfoKeys or seriesInfoByKey
- * launches nothing.
+ * uiStateFlow and adds the key to pendingSeriesInfoKeys in one step, and launches SeriesInfoJob in
+ * a scope taken from the view model only if that step succeeded. A run that finds the key in
+ * pendingSeriesInfoKeys or seriesInfoByKey launches nothing, including when another run for the
+ * same key marked it pending after this run first read the flow.
  */
 package app.player.ui2;
 
@@ -53,7 +54,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W3.l_2.c0(obj);
         // This flag comes from the captured state, and the view model's own flow is tested again
-        // below, so both must have it set for a job to start.
+        // below on every pass of the update, so both must have it set for a job to start.
         if (((UiState) this.selectedState.getValue()).aiTranslateEnabled) {
             String[] parts = new String[2];
             String name = this.series.getName();
@@ -74,26 +75,10 @@
             HomeViewModel viewModel = this.viewModel;
             String key = this.key;
             x4.V_2 stateFlow = viewModel.uiStateFlow;
-            UiState current = (UiState) stateFlow.getValue();
             // The request starts only when the flag is set, no info is stored under the key yet,
-            // and the key is not already pending.
-            if (current.aiTranslateEnabled && !current.seriesInfoByKey.containsKey(key) && !current.pendingSeriesInfoKeys.contains(key)) {
-                // Marks the key as pending before the request is started.
-                Object previous;
-                UiState state;
-                // Each pass rereads the flow and builds a copy of that state whose pending keys
-                // come from W3.C_2.T applied to the current set and the key. The loop repeats
-                // until stateFlow.i returns true, so the copy is always built from the value read
-                // on the last pass.
-                do {
-                    previous = stateFlow.getValue();
-                    state = (UiState) previous;
-                } while (!stateFlow.i(previous,
-                        UiState.copy$default(state, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                        null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, false, null, null, false, null, null, false,
-                        null, false, false, null, null, null, W3.C_2.T(state.pendingSeriesInfoKeys, key), null, null, false, false, false, 0L, 0,
-                        -1, 66846719)));
+            // and the key is not already pending. claimPendingKey tests this and marks the key as
+            // pending in one step, so two runs for the same key cannot both pass the test.
+            if (claimPendingKey(stateFlow, key)) {
                 B1.a_2 scope = androidx.lifecycle.Q_2.l(viewModel);
                 B4.e_2 dispatcher = u4.F_2.a;
                 // SeriesInfoJob receives the name, plot, joined string and key, and is handed to
@@ -104,4 +89,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the key as pending in the view model's state and returns true, or returns false
+     * without changing the state when canRequest rejects the value read from the flow. Each pass
+     * rereads the flow, tests that value and builds from it a copy whose pending keys come from
+     * W3.C_2.T applied to its set and the key. When stateFlow.i returns false, the next pass tests
+     * the fresh value again, so a key marked by another run in the meantime ends the claim.
+     */
+    private static boolean claimPendingKey(x4.V_2 stateFlow, String key) {
+        while (true) {
+            Object previous = stateFlow.getValue();
+            UiState state = (UiState) previous;
+            if (!canRequest(state, key)) {
+                return false;
+            }
+            UiState updated = UiState.copy$default(state, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                    null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, null, null, false, null, null, false,
+                    null, false, false, null, null, null, W3.C_2.T(state.pendingSeriesInfoKeys, key), null, null, false, false, false, 0L, 0,
+                    -1, 66846719);
+            if (stateFlow.i(previous, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True when the flag is set, no info is stored under the key yet, and the key is not already
+     * pending.
+     */
+    private static boolean canRequest(UiState state, String key) {
+        return state.aiTranslateEnabled && !state.seriesInfoByKey.containsKey(key) && !state.pendingSeriesInfoKeys.contains(key);
+    }
 }
